The carousel and floating-icon tests only check the shortest cases. Touch and hidden-window pauses each last one autoplay interval. Nothing checks that a pause lasting several intervals is not made up with a burst of pages once it ends. The icon is only tested through a single slide-aside and slide-back. A second drag after the icon has returned is never tried, and neither is an idle state with no drag before it. Coverage should reach these longer and repeated cases, so that a regression in how the carousel or icon resets shows up in the tests.

Today the carousel is covered by one long test. It tells the window's views that they are shown, advances one interval to page 1, and holds a finger down for one interval. It then releases the finger, walks through page 2 and back to page 0, and hides the window for one interval before showing it and reaching page 1. Each pause is exactly one interval long. A carousel that queued the ticks it skipped while paused would pass. The same is true of one that let a held tick fire as soon as the pause ended: after a one-interval pause, one interval later, both would land on the expected page. The weakness is the pause length, not the assertions themselves.

I want two more carousel tests, one for each kind of pause, each holding for three intervals. In the touch case, after one interval to page 1, three calls to afterInterval() while the finger is down must each give "1 visible". After ACTION_UP, the next interval must give "2 visible" and the one after "0 gone". If the carousel made up the held time, the first interval after release would show 0 or jump further than one page. The hidden-window case has the same shape. The window is hidden at page 1, three intervals each give "1 visible", and after showing it the sequence is "2 visible" then "0 gone".

These expectations are not invented. They follow from what the existing test already pins down. There, releasing the touch and idling one interval moves from 1 to 2, and re-showing the window and idling one interval moves exactly one page. The new tests only stretch the pause. They hide the window and press the finger at the same point the existing test does, right after an interval boundary.

Both new carousel tests need the window-shown dispatch at their start, as the existing test does. JUnit builds a fresh activity for every test, so each starts on page 0 with nothing shown. Rather than copy the decor-view line and its comment three times, I pull it into a small showWindow() helper. The comment explaining why Robolectric needs it moves there, and the existing test calls the helper instead. This changes nothing in the existing test's behaviour, since the helper runs the same dispatch on the same decor view.

The icon test has a similar blind spot. It drags, idles a second, sees the icon at half its width, then drags again and settles. The icon must not move further, which shows the slide happens once per drag cycle. Idle then returns it to 0. What it never checks is whether that "once" guard is cleared when the icon comes back. An icon that slid aside on the first drag of its life and never again would pass. So I add a test that runs the full drag, wait, idle, wait cycle twice. After the drag it asserts half the width and after the idle it asserts 0, both times. I use a loop over two cycles and put the cycle number in the assertion message, so a failure says which pass broke. The JUnit assertEquals overload with a message and a float delta is the same family the file already uses without a message.

I also add an idle-only test: the listener gets SCROLL_STATE_IDLE with no drag before it, the looper idles a second, and the translation must still be 0. This guards against an idle handler that slides the icon by some offset relative to where it is, rather than back to its rest place. It is the safest of the new expectations, since a freshly set-up icon is already at rest.

The one-second idle that lets the icon's animation finish now appears in the existing icon test twice and in each new icon test. I give it a helper, letTheIconSlide(), and the existing test's two waits call it too. I can only point each wait at the helper through the state change that precedes it. The first wait follows the first DRAGGING call and the second follows the IDLE call, so each pair is distinct. The wait stays one second, so the existing assertions see exactly what they see now.

For a concrete example, take an icon 101 pixels wide. half is the int division 101 / 2, which is 50, widened to 50.0f. Under the present lines the test checks 50 after the first drag, 50 after the second drag and settle, and 0 after idle. Under the new lines that test is unchanged, and the repeat test additionally demands 50 again on the second drag and 0 again after the second idle. For the carousel, under the present lines a three-interval hold is never exercised. Under the new lines the sequence from setup is 1, 1, 1, 1, then 2, then 0 after release.

I am not adding a check for ACTION_CANCEL or for settling without a drag. Nothing in this file shows how the carousel or icon treats those, and a test would have to guess. Every new assertion here extends a behaviour the existing tests already establish. The header comment says that "the carousel test" steps through intervals and "the icon test" feeds scroll states. With several tests of each kind that wording is no longer right, so I reword it to the plural and mention the longer pauses and repeated cycles. No existing assertion is removed or loosened, and nothing outside the test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Checks the carousel and floating icon of ExampleActivity under Robolectric by moving the main
- * looper's clock forward. The carousel test steps through one autoplay interval at a time and
- * records the page and the target's visibility each time. The icon test feeds scroll states
- * straight to the icon's listener.
+ * looper's clock forward. The carousel tests step through one autoplay interval at a time and
+ * record the page and the target's visibility each time, including pauses that last several
+ * intervals. The icon tests feed scroll states straight to the icon's listener, through more than
+ * one slide-aside and slide-back cycle.
  */
 package com.jd.lib.NewProduct;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void carouselShowsTheTargetPastPageZeroAndPausesWhileTouchedOrHidden() {
-        // Robolectric shows the window without telling its views, as a device does: tell them here.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow();
         // One interval turns page 0 to page 1, which shows the target.
         assertEquals("1 visible", afterInterval());
         // While a finger is down, autoplay holds, so the page stays at 1.
@@ -55,21 +55,75 @@
     }
 
     @Test
+    public void carouselHeldForSeveralIntervalsMovesOnlyOnePageAfterRelease() {
+        showWindow();
+        assertEquals("1 visible", afterInterval());
+        // A finger that stays down for three intervals holds the page at 1 the whole time.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("1 visible", afterInterval());
+        assertEquals("1 visible", afterInterval());
+        assertEquals("1 visible", afterInterval());
+        touch(MotionEvent.ACTION_UP);
+        // The held intervals are not made up afterwards: one interval after the release moves a
+        // single page, to 2, and the next wraps to 0.
+        assertEquals("2 visible", afterInterval());
+        assertEquals("0 gone", afterInterval());
+    }
+
+    @Test
+    public void carouselHiddenForSeveralIntervalsMovesOnlyOnePageWhenShown() {
+        showWindow();
+        assertEquals("1 visible", afterInterval());
+        // Three intervals with the window hidden leave the page at 1.
+        activity.carousel.dispatchWindowVisibilityChanged(View.INVISIBLE);
+        assertEquals("1 visible", afterInterval());
+        assertEquals("1 visible", afterInterval());
+        assertEquals("1 visible", afterInterval());
+        // Showing the window again resumes one page per interval, with no catching up.
+        activity.carousel.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals("2 visible", afterInterval());
+        assertEquals("0 gone", afterInterval());
+    }
+
+    @Test
     public void draggingSlidesTheIconHalfAsideOnceAndIdleSlidesItBack() {
         RecyclerView.OnScrollListener listener = activity.icon.getScrollListener();
         // The width is divided as an int before it becomes a float, so an odd width of 101 gives
         // 50.
         float half = activity.icon.getWidth() / 2;
         listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_DRAGGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheIconSlide();
         assertEquals(half, activity.icon.getTranslationX(), 0);
         // A second drag and a settle must not move the icon any further than half its width.
         listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_DRAGGING);
         listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_SETTLING);
         assertEquals(half, activity.icon.getTranslationX(), 0);
         listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheIconSlide();
         assertEquals(0, activity.icon.getTranslationX(), 0);
+    }
+
+    @Test
+    public void idleWithoutADragLeavesTheIconInPlace() {
+        RecyclerView.OnScrollListener listener = activity.icon.getScrollListener();
+        listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_IDLE);
+        letTheIconSlide();
+        assertEquals(0, activity.icon.getTranslationX(), 0);
+    }
+
+    @Test
+    public void theIconSlidesAsideAgainOnTheNextDragAfterComingBack() {
+        RecyclerView.OnScrollListener listener = activity.icon.getScrollListener();
+        float half = activity.icon.getWidth() / 2;
+        // Each cycle must behave like the first: coming back clears the once-per-drag slide.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_DRAGGING);
+            letTheIconSlide();
+            assertEquals("cycle " + cycle, half, activity.icon.getTranslationX(), 0);
+            listener.onScrollStateChanged(activity.list, RecyclerView.SCROLL_STATE_IDLE);
+            letTheIconSlide();
+            assertEquals("cycle " + cycle, 0, activity.icon.getTranslationX(), 0);
+        }
     }
 
     /** The page and the target view's visibility after one autoplay interval. */
@@ -86,4 +140,14 @@
         // from a release.
         activity.carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    private void showWindow() {
+        // Robolectric shows the window without telling its views, as a device does: tell them here.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /** Lets the icon's slide animation run to its end before its translation is read. */
+    private void letTheIconSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
